The input checks in the change-password screen are hard to follow: they test for conditions that cannot occur, check the new password's format twice with two different messages, and keep typed values longer than needed. Simplify them so each rule appears once, with no change for users.

All three values come from getText().toString().trim(), so none of them can be null by the time the chain runs, yet each is compared with null. The chain also tests !result twice. The first test already catches every badly formed new password, so the later branch with txt_register_password_format can never run. Anyone rewording the format message could easily pick the dead one. Finally, oldPwd and newRePwd are private fields, although the comment on newPwd gives a reason for a field that applies only to newPwd: MyHandler reads it after the task finishes.

I keep the order of the checks and the texts users see today, and strip only what has no effect. The null tests go, the second format branch goes, and the two values become locals of the method. newPwd stays a field. Splitting the rules into a separate validator would be heavier than four short conditions deserve. The returns in some branches are also redundant as long as nothing follows the if/else in the method, which I have to confirm; other failing branches already manage without one.

The confirmation check needs the most care. With old "old123", new "abc123" and an empty confirmation, the present condition is true through newRePwd.equals(""). The new one is true because "abc123" does not equal "", so the mismatch message still appears. This holds because the new password has passed the empty and format checks by then, and I leave a short comment saying so. With "abcdef" in both new fields, the pattern rejects letters only, so the first format message shows before and after.

A test should pin down the precedence: an empty old password wins over everything else, then an empty new one, then the format, then the mismatch. It should also confirm that "abc123" entered twice with a non-empty old password still reaches the final else. I also need to check that nothing else in the class uses the two private fields.

@@ -59,13 +59,11 @@
 	 */
 	private MyHandler mHandle;
 
-	private String oldPwd;
 	/**
 	 * Kept as a field because MyHandler reads it after the task finishes, so it always holds the
 	 * value from the most recent submit.
 	 */
 	String newPwd;
-	private String newRePwd;
 	/**
 	 * Written only in the success branch of MyHandler.
 	 */
@@ -97,9 +95,9 @@
 
 	private void result() {
 
-		oldPwd = update_old.getText().toString().trim();
+		String oldPwd = update_old.getText().toString().trim();
 		newPwd = update_new.getText().toString().trim();
-		newRePwd = update_renew.getText().toString().trim();
+		String newRePwd = update_renew.getText().toString().trim();
 
 		// 输入6-16位由字母和数字组合的密码
 		String passWord = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
@@ -107,20 +105,15 @@
 		// A null user info or a user id of 0 counts as not logged in and skips all field checks.
 		if (OnlineEducationApplication.mApplication.getUserInfo() != null
 				&& OnlineEducationApplication.mApplication.getUseId() != 0){
-			if (oldPwd == null || oldPwd.equals("")) {
+			if (oldPwd.equals("")) {
 				Toast.makeText(instance, "亲,请输入旧密码", Toast.LENGTH_SHORT).show();
-				return;
-
-			} else if (newPwd == null || newPwd.equals("")) {
+			} else if (newPwd.equals("")) {
 				Toast.makeText(instance, "亲,请输入新密码", Toast.LENGTH_SHORT).show();
-				return;
 			} else if (!result){
 				AppUtil.showToastText(instance, "请输入6-16位字母和数字组合的新密码");
-			} else if (newRePwd == null || newRePwd.equals("") || !newPwd.equals(newRePwd)) {
+			} else if (!newPwd.equals(newRePwd)) {
+				// Also covers an empty confirmation, since newPwd is never empty here.
 				Toast.makeText(instance, "亲,两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-			} else if (!result) {
-				AppUtil.showToastText(instance, getString(R.string.txt_register_password_format));
-				return;
 			} else {
 				if (mHandle == null) {
 					// 只创建一次
